The date and time sheet offers only the wheels and "Save". If the wheels open on an old reading, or the user has scrolled away, getting back to the present moment means moving up to five wheels by hand. Give the sheet a single tap that puts year, month, day, hour and minute on the current time. Nothing should be saved until the user confirms.

The sheet's ConstraintLayout declares two references, confirm and pickers, so its only action is the "Save" text and everything else is done on the wheels. Nothing in the sheet sets several states at once on the user's request. For a heart rate record the present moment is a very likely choice, and it is tedious to reach when the wheels stand on a distant date. I want a "Now" text in the top start corner, with a reference of its own, in a quieter colour than a primary action would have.

The tap should write yearState, monthState, dayState, hourState and minuteState directly. The wheels probably follow those states, because the shared states are what they are built on, and the selected month already decides which day list is offered. The tempting alternative is to change the shared currentDate and let the existing reload do the rest. That would fail: the content probably compares currentDate with defaultTime and would put the old time straight back. A fresh Date, used only inside the click handler, avoids this. It also means the time is read at the tap and not when the sheet opens.

The day clamp needs some care. Suppose the wheels stand on 15 January 2021 at 8:05 and the present is 30 April 2024 at 14:07. Today the sheet has no tap that changes this, so the user moves all five wheels. With "Now", the states become 2024, 4, 30, 14 and 7. The next composition picks day30Options for month 4, and since 30 is not greater than 30, the day stays as it is.

The opposite direction matters too. If the wheels stand on 12 April and the present is 31 January, a day of 31 checked against the April list would be cut to 30. The handler writes all five states before the next composition runs, so the clamp sees month 1 together with day 31. Month 1 does not fall in the 4, 6, 9, 11 branch, so the day is not reduced to 30. The handler calls neither save nor cancel, so the sheet stays open and the user can still adjust the wheels before confirming.

A test should open the content with an old defaultTime, tap "Now" and check that the five states match the clock, that save has not been called, and that the values are still there after recomposition. Crossing a minute boundary could make such a test flaky, so it should accept the time just before or just after the tap. I also still have to check on a device that the wheels scroll to the new values without reporting intermediate entries back into the states, and that the year wheel has an entry for the current year if the process has been alive since before New Year.

@@ -231,7 +231,7 @@
         // The sheet is a fixed 220 + 67 + 13 = 300dp tall, with only its top corners rounded.
         ConstraintLayout(Modifier.fillMaxWidth().height((220 + 67 + 13).dp).background(Color.White,
             shape = RoundedCornerShape(topStart = 28.dp,topEnd = 28.dp))){
-            val (confirm, pickers) = createRefs()
+            val (confirm, now, pickers) = createRefs()
             // Days offered for the selected month, February following the leap year rule
             val days = when (monthState.value) {
                 4, 6, 9, 11 -> day30Options
@@ -248,6 +248,28 @@
             // month switched to 4 picks the 30-entry list, so the day becomes 30. This write
             // happens during composition and causes a recomposition with the clamped value.
             if (dayState.value > days.size) dayState.value = days.size
+            // Moves all five wheels to the present moment without saving. It reads a fresh Date,
+            // because changing currentDate here would make the next composition reload the states
+            // from defaultTime.
+            Text(
+                text = "Now",
+                modifier = Modifier
+                    .constrainAs(now) {
+                        top.linkTo(parent.top, 24.dp)
+                        start.linkTo(parent.start, 24.dp)
+                    }
+                    .clickAlpha(alpha = 1f, onClick = {
+                        val present = Date()
+                        yearState.value = DateUtils.year(present)
+                        monthState.value = DateUtils.month(present)
+                        dayState.value = DateUtils.day(present)
+                        hourState.value = DateUtils.hour(present)
+                        minuteState.value = DateUtils.minute(present)
+                    }),
+                color = ThemeColors.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
             Text(
                 text = "Save",
                 modifier = Modifier
